The CRM "other" menu has five tiles in a two-column grid, so the last tile (LSM) sits alone in the left half of the bottom row with an empty cell beside it. It looks unfinished and makes that tile look misplaced. When the tile count leaves one tile alone on the last row, that tile should span the full width of the row. Grids that fill every row should look exactly as they do today. The menu should also stay correct if tiles are added or removed later.

Today `onCreateView` builds a `GridLayoutManager` with a literal span count of 2 and gives it no span size lookup. Every tile therefore takes exactly one column. `populate` adds five items, and the grid fills rows left to right, so it lays out two full rows and then a third row holding only the fifth tile, the LSM entry, in the left column. The right half of that row is empty. Nothing is broken in the data sense, but an odd tile count is a case this screen never handles. The number five is fixed in `populate`, so every user sees the gap.

I want to treat the odd count as a layout case rather than an accident of the current list. If someone later removes the LSM tile, the grid becomes four tiles and two full rows, which needs no special handling. If they add a sixth tile, the same holds. If they add a seventh, the lone tile moves to the seventh position. So I should decide the width from the list size and the column count, not from a hard-coded position such as index 4.

The grid itself offers the tool for this. `GridLayoutManager.SpanSizeLookup` lets each adapter position report how many columns it occupies. It is a nested class of the `GridLayoutManager` the fragment already imports, so no new import is needed. I could instead pad the list with an invisible filler item. That would put a fake `Item` into the list `ItemsAdapter` receives, and the adapter would probably render it as a tile with an empty label and no icon, possibly clickable. It would also confuse anything that locates tiles by label, such as the test helper that finds a tile in this fragment and clicks it. Another option is a second layout or view type for a wide tile. That would mean changing the adapter, which is outside this class. A span lookup keeps the list and the adapter exactly as they are and only changes how wide one cell is.

To keep the column count and the lookup in agreement, I am lifting the literal 2 into a `SPAN_COUNT` constant. The layout manager is constructed with it, and the lookup uses it both to compute the remainder and as the span to return. Otherwise a future change to three columns could update one place and not the other.

The lookup logic lives in a private `spanSizeFor(int position)` method so the anonymous class stays a one-line delegation. It takes the remainder `items.size() % SPAN_COUNT`. If that remainder is exactly 1 and the position is the last index, the tile takes `SPAN_COUNT` columns. Every other position takes 1. I am deliberately not spreading two or more leftover tiles across a wider grid. With two columns the remainder can only be 0 or 1, and stretching several tiles to unequal widths would need a design decision nobody has made. Positions outside the list, or a null list, fall back to 1, which is the span the grid uses today. A stray query then behaves like the current code instead of throwing.

Here are the concrete values. With the five tiles from `populate`, the remainder is 1. Positions 0 to 3 return 1 and position 4 returns 2, so the grid has rows of two, two and one full-width tile. Today position 4 takes one column and leaves the other empty. With four tiles the remainder is 0 and every position returns 1, which matches the current layout cell for cell. With a single tile, that tile spans the whole first row instead of sitting in the left half.

The spanning tile gets twice the width of the others. The tile layout inside `ItemsAdapter` probably matches its parent's width and centres its icon and label, so the wide tile should look like a centred version of the others. That still has to be checked on a device. Click handling and the tile's label and icon do not change, because the adapter still binds the same `Item` at the same position.

Other places need attention too. The header comment says the fragment shows a two-column grid of tiles. It should also say how a lone last tile is treated. The comment in `populate` about on-screen order should note that the fifth tile now sits alone and spans both columns, and that this moves if tiles are added or removed. The `setHasFixedSize` comment stays true, since the count still never changes after `populate`. Callers that build the fragment with `new CrmOtherFragment()` or find tiles by label are unaffected.

A test should pin down the span for each position with the current five tiles: 1 for the first four and 2 for the last. Through the layout manager, that means `getSpanSizeLookup().getSpanSize(4)` returns 2 and `getSpanSize(3)` returns 1. The test should also check that clicking the LSM tile by its label still works, as other tiles do.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of fixed menu tiles through ItemsAdapter, each tile a string-resource
  * label with a vector icon. populate builds the five items before the adapter is created, because
- * the adapter receives that list in onCreateView.
+ * the adapter receives that list in onCreateView. When the tile count leaves a single tile alone on
+ * the last row, that tile spans both columns instead of leaving an empty cell beside it.
  */
 package za.co.draratia.app.abidirect.fragments;
 
@@ -21,6 +22,10 @@
 import za.co.draratia.app.abidirect.beans.Item;
 
 public class CrmOtherFragment extends Fragment {
+    // Columns in the grid. A lone tile left over on the last row is widened to all of them so the
+    // row does not end with an empty cell.
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private List<Item> items;
 
@@ -32,7 +37,13 @@
         // be attached, as it is during onCreateView.
         populate();
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),SPAN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // The tile count never changes after populate, so RecyclerView can skip re-measuring
@@ -52,12 +63,32 @@
         items = new ArrayList<>();
 
         // The order of these calls is the order on screen: the grid fills each row of two left to
-        // right, then moves to the next row.
+        // right, then moves to the next row. With five tiles the last one sits alone on the third
+        // row and spans both columns; adding or removing a tile changes which one that is, if any.
         items.add(new Item(getResources().getString(R.string.actionPoint),R.drawable.ic_action_point_vec));
         items.add(new Item(getResources().getString(R.string.credit),R.drawable.ic_credit_data_vec));
         items.add(new Item(getResources().getString(R.string.redScore),R.drawable.ic__red_score_vec));
         items.add(new Item(getResources().getString(R.string.pda),R.drawable.ic_pda_vec));
         items.add(new Item(getResources().getString(R.string.lsm),R.drawable.ic_lsm_vec));
+    }
+
+    /**
+     * Returns how many columns the tile at the given position takes. Every tile takes one, except
+     * a tile that is alone on an incomplete last row, which takes the whole row. Positions outside
+     * the list take one column, the same as the grid would give them without a lookup.
+     */
+    private int spanSizeFor(int position)
+    {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 1;
+        }
+
+        int leftOver = items.size() % SPAN_COUNT;
+        if (leftOver == 1 && position == items.size() - 1) {
+            return SPAN_COUNT;
+        }
+
+        return 1;
     }
 
     /**
